The pending request list always shows every request, whatever its type. When a response mixes besties with other types, a screen that wants only one kind cannot narrow the list and leaves the user to scan every row. Let the adapter's owner limit the rows to one request type at any time, matched without regard to case as the label color already is, and return to the full list with null or an empty string. A tapped row must still report the request's place in the full result list, so existing lookups stay correct. Screens that set no type must behave as now.

Today the adapter has a strict one-to-one relation between rows and results. getItemCount returns requests.getResult().size(), and onBindViewHolder reads requests.getResult().get(position) for the name, the type, the picture and the initial. There is nowhere to say that some requests should be left out, so a screen that wants only besties has no way to ask for that.

A screen could build a shorter response and hand that to the adapter instead. That works for display but damages the tap. The click handler passes the row position to onItemClicked, which sends String.valueOf(position) to the listener. With a shortened copy, that number refers to the copy and not to the response the screen holds. PendingReqActivity passes both its own response and itself as the listener, so it probably uses the number to find the request in that response, which still has to be checked. Either way, the safe contract is that the number always means the place in the full result list.

So the real work is separating two ideas that share one variable now: the row position and the index of the request in the results. Without a chosen type they are equal. With one they can differ, and everything that touches a request has to use the index. That covers the name, the color check, the label, all three picture reads, the initial and the tap. If even one of them kept using position, a row could show one person's name with another's picture, which is worse than no filtering at all.

I resolve the index once at the top of onBindViewHolder with a helper, toResultIndex, and use that local for the rest of the method. It is never reassigned, so the click lambda can capture it. onItemClicked keeps its shape, but its parameter becomes index and its comment explains which number the listener receives, because the present comment says row 3 is sent as "3" and that stops being generally true.

For the option itself I add a typeFilter field and a setTypeFilter method, not another constructor argument. A method lets a screen switch types while the list is displayed, and the existing three-argument construction keeps compiling as it stands. The method turns null and the empty string into null, so there is just one state that means everything is shown, and then calls notifyDataSetChanged because any number of rows may appear or vanish at once.

I considered keeping a list of matching indices, rebuilt whenever the type changes. It would make each lookup cheap, but requests is a public field and its result list is read live today. If a screen drops an entry and notifies the adapter, a stored index list would be stale until someone rebuilt it. Walking the current results on each count and each bind keeps the count and the rows drawn from the same live list, which is the property the header comment already promises. Each walk is linear in the number of requests, and a pending request list is probably short, so I accept that cost.

Take three requests with the types "bestie", "close_friend" and "Bestie". The present code gives three rows, and tapping the last sends "2". With no type set, the new code takes the early return in both getItemCount and toResultIndex, so the result is identical. With the type set to "bestie", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping the second row therefore sends "2", the same value that request produces in the full list, while using the raw position would have sent "1" and pointed at the wrong person.

With the type set to "close_friend" on the same data, the count is 1 and row 0 maps to index 1, so a tap sends "1". The comparison is against the raw request type, not the displayed text, which swaps underscores for spaces and adds a suffix. Passing "close friend" would match nothing here, and the method comment says that the value is compared as the request carries it.

Matching uses equalsIgnoreCase because the color choice already treats "Bestie" and "bestie" as the same type. An exact comparison would hide a row that is painted in the bestie color, which would look like a bug. A type that no request has gives a count of 0 and an empty list, which is an honest answer. toResultIndex can only run out of results if it is asked for a row beyond the count, and there it throws IndexOutOfBoundsException, in keeping with an out-of-range get on the list, instead of returning a made-up index.

One thing stays as it is: the tapped index is the one captured at bind time, just as position is captured today. A screen that changes the results still has to notify the adapter so the rows are bound again. I do not want to alter that here.

Tests should pin down the unfiltered case first: the count equals the result size and each tap sends its own position. Then, with the mixed list above, they should check the count, the name bound to each row and the value sent on a tap for "bestie", for "BESTIE" and for an unknown type. Finally, setting null and setting an empty string should each bring all three rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows each pending request in a RecyclerView row. onCreateViewHolder inflates a
- * SinglePendingReqBinding, and onBindViewHolder fills it from the request at that index in
+ * SinglePendingReqBinding, and onBindViewHolder fills it from the matching request in
  * requests.getResult(): the name, a colored type label, and either the profile picture or an
- * initial. A tap on a row reaches the ChatActionListener as the row index in string form. The row
- * count and the bound rows both read the same requests.getResult() list.
+ * initial. The rows can be limited to one request type, so a row's position and its request's index
+ * in requests.getResult() can differ. A tap on a row reaches the ChatActionListener as that index in
+ * string form. The row count and the bound rows both read the same requests.getResult() list.
  */
 package adapters;
 
@@ -34,6 +35,8 @@
     public Context context;
     public CoupleRequestResponse requests;
     public ChatActionListener listener;
+    // The only request type to show, or null to show every request.
+    private String typeFilter;
 
     public RequestListAdapter(Context context, CoupleRequestResponse requests, ChatActionListener listener) {
         this.context = context;
@@ -52,49 +55,92 @@
     public void onBindViewHolder(@NonNull RequestListAdapter.RequestViewHolder holder, int position) {
         // Each bind looks the request up again by index, so the holder caches nothing from earlier
         // binds.
-        holder.binding.name.setText(requests.getResult().get(position).getCouple().getName());
+        int index = toResultIndex(position);
+        holder.binding.name.setText(requests.getResult().get(index).getCouple().getName());
         // Types are matched without case, so "Bestie" and "BESTIE" both get the first color, and
         // every other type gets the second.
-        if (requests.getResult().get(position).getRequestType().equalsIgnoreCase("bestie")) {
+        if (requests.getResult().get(index).getRequestType().equalsIgnoreCase("bestie")) {
             holder.binding.type.setTextColor(context.getColor(ResourceIds.ColorIds.room_text_color));
         } else {
             holder.binding.type.setTextColor(context.getColor(ResourceIds.ColorIds.purple_light));
         }
         // Underscores become spaces and a suffix is added, so "close_friend" shows as "close
         // friend request".
-        holder.binding.type.setText(requests.getResult().get(position).getRequestType().replace("_", " ") + " request");
+        holder.binding.type.setText(requests.getResult().get(index).getRequestType().replace("_", " ") + " request");
         // A picture path that is null or empty falls to the initial placeholder, and Glide is used
         // only when a path is present.
-        if (requests.getResult().get(position).getCouple().getProfilePic() != null && !requests.getResult().get(position).getCouple().getProfilePic().isEmpty()) {
+        if (requests.getResult().get(index).getCouple().getProfilePic() != null && !requests.getResult().get(index).getCouple().getProfilePic().isEmpty()) {
             holder.binding.imgHolder.setVisibility(View.GONE);
             holder.binding.img.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(requests.getResult().get(position).getCouple().getProfilePic())
+                    .load(requests.getResult().get(index).getCouple().getProfilePic())
                     .into(holder.binding.img);
         } else {
             holder.binding.img.setVisibility(View.GONE);
             holder.binding.imgHolder.setVisibility(View.VISIBLE);
             // split("") breaks the name into single characters, so [0] is its first letter: "maya"
             // gives "m", which the next line shows as "M". An empty name gives empty text.
-            String name = requests.getResult().get(position).getCouple().getName().split("")[0];
+            String name = requests.getResult().get(index).getCouple().getName().split("")[0];
             holder.binding.imgTextHolder.setText(name.toUpperCase(Locale.ROOT));
         }
         holder.binding.pendingReq.setOnClickListener(l -> {
-            onItemClicked(position, l);
+            onItemClicked(index, l);
         });
 
     }
 
     /**
-     * The view is not used, and only the index reaches the listener, so row 3 is sent as "3".
+     * The view is not used, and only the index in requests.getResult() reaches the listener, so the
+     * request at index 3 is sent as "3" whichever row shows it.
      */
-    private void onItemClicked(int position, View v) {
-        listener.onPositionSelected(String.valueOf(position));
+    private void onItemClicked(int index, View v) {
+        listener.onPositionSelected(String.valueOf(index));
+    }
+
+    /**
+     * Limits the rows to one request type, compared without case to the type as the request carries
+     * it, such as "close_friend". Null or an empty string shows every request again.
+     */
+    public void setTypeFilter(String requestType) {
+        typeFilter = requestType == null || requestType.isEmpty() ? null : requestType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int index) {
+        return typeFilter == null || requests.getResult().get(index).getRequestType().equalsIgnoreCase(typeFilter);
+    }
+
+    /**
+     * Finds the index in requests.getResult() of the request that the row at position shows.
+     */
+    private int toResultIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < requests.getResult().size(); index++) {
+            if (isShown(index)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for type " + typeFilter);
     }
 
     @Override
     public int getItemCount() {
-        return requests.getResult().size();
+        if (typeFilter == null) {
+            return requests.getResult().size();
+        }
+        int count = 0;
+        for (int index = 0; index < requests.getResult().size(); index++) {
+            if (isShown(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
